Pages of the home-page banner show the same items as the floor rows, but tapping one does not open that item. Only rows jump. A page should jump exactly as a row does, reporting the same target, floor and 1-based item position, so banner items are usable and counted alike.

Rows and pages share recycled views, so a tap must always belong to the item currently bound. A position with no item behind it should not respond to taps, and a missing item in the list should not crash a page. Images and the values rows report stay as they are.

The gap is plain in the page binding. `BannerPagerAdapter.onBindViewHolder` loads an image into `imgv_floor_item` when there is a view and a non-empty URL, and stops there; its own comment says that pages get no click handling. The row binding for the same list installs a listener that builds a map and calls `JumpUtil.jumpToTargetPage`. So the same item is a working link as a row and only a picture as a page.

There is a second problem underneath. The pages are `FloorAreaHolder` instances recycled through a pool that rows can use too. A row's listener sits on `holder.itemView`, and the page binding never touches that view's listener. A holder that last served as a row can therefore come back as a page still carrying the row's jump. Such a page does answer a tap, but it goes to the wrong item.

The reverse matters as soon as pages have jumps of their own. The row binding installs a listener only inside its checks for a non-empty list, a position below the list size and a non-null bean. A row failing any of these keeps whatever listener its holder arrived with. Adding listeners to pages without dealing with this gives empty rows one more source of stale jumps, so I want both sides handled together.

The simplest route is to copy the anonymous listener into the page adapter. I don't want that, because the map has nine keys with small rules attached: the floor index and the item position each gain one, and a null id or name becomes an empty string. Two copies of that drift easily, and the point of the work is that a page reports what a row reports. One builder, `buildJumpMap`, and one listener class, `JumpClickListener`, serve both.

Another tempting route is for the page to call the outer adapter's `onBindViewHolder`. That method also sets `VirtualLayoutManager.LayoutParams` on the item view, which belong to a list row and not to a pager page. It is also overridable, and the home page fragment creates its adapters with class bodies, so the call could land in an override meant for a whole floor. A private `bindJump` that touches only the tap avoids both issues.

`bindJump` always leaves the holder in a known state. If `hasBean` finds a bean at the position, it installs a fresh listener for that position. Otherwise it sets the listener to null and then sets clickable to false. The second call is needed because `View.setOnClickListener` turns the view clickable even when given null, and an empty row would otherwise keep swallowing touches.

In the row binding I call it first, ahead of the list checks, so positions that fail them are covered as well. The checks themselves and the image loading under them keep their conditions. The comment there has to change, since an unbound row still keeps its old picture but no longer keeps its old jump. The file's opening comment needs the same correction, and it now mentions pages alongside rows.

The listener stores the position and reads the bean from the list when the tap happens, which is what the anonymous listener does through `recommendItemBeans.get(position)`. Capturing the bean at bind time would be slightly tidier, but it would alter which data a row sends if the list's contents change between binding and tapping. I keep the present timing and read the bean once per tap instead of once per key. The `@Instrumented` annotation and the `VdsAgent.onClick` call move along with the handler, so page taps go through the same agent call.

Take a banner with floor position 0 and floor type 1, and a page at position 2 whose holder is new. Under the present lines the image loads and a tap reaches no jump from this binding. Under the new lines the tap sends source 1, floorindex 1 and sort 3, along with that bean's skip and business values, and a null name goes out as an empty string. A row at position 2 on the same floor sends exactly the same map.

Now take a holder that was a row at position 0 and is reused for the page at position 2. At present it keeps the row's listener, so tapping the third page sends sort 1 and the first item's target. With `bindJump` the listener is replaced during page binding and the tap sends sort 3. Likewise, a row at position 4 over a list of three beans now loses any inherited jump, where today it keeps it.

A null entry in the list needs a decision for pages. The present page code calls `getImageUrl` straight on the result of `get(position)`, so with a usable image view a null bean throws. `hasBean` already treats such an entry as having no jump, and it would be odd to clear the tap and then fail on the next statement. The page therefore reads the bean once and loads an image only if it is there, which matches the null check that rows already have.

I am leaving one thing alone on purpose. An empty URL leaves the image view as it was, for rows and pages both, so a recycled page without a URL can still show an earlier picture while its tap goes to the correct item. Blanking the view is a visual change, and a load already under way might fill it again anyway. That deserves its own decision.

For callers, no public signature changes. What they do notice is that pages respond to taps, and that a row with no bean drops any listener on its item view, including one set by an override before it calls the parent binding. An override that sets its own listener after that call still wins. It remains to be checked whether the fragment already attaches its own tap handling to banner pages; if it does, that handling is probably redundant now.

A test should bind a page and a row at the same position and compare the maps they send, including the one-based indexes and the empty strings for a null id and name. It should then bind one holder as a row at 0 and afterwards as a page at 2, and expect sort 3. Finally, it should rebind a used holder to a null bean and to a position equal to the list size, and expect no listener and a view that is not clickable.

@@ -1,10 +1,10 @@
 /*
  * Feeds one home-page floor into a vlayout DelegateAdapter, where each row is an image from a
- * RecommendItemBean placed by the LayoutHelper given at construction. Tapping a row packs the
- * bean's jump target, the floor's type, and 1-based floor and item indexes into a map and passes
- * it to JumpUtil. The row count can be set apart from the list, and positions past the list then
- * bind nothing. BannerPagerAdapter shows the same items as pages and draws its holders from this
- * adapter through a shared view pool.
+ * RecommendItemBean placed by the LayoutHelper given at construction. Tapping a row or a page packs
+ * the bean's jump target, the floor's type, and 1-based floor and item indexes into a map and
+ * passes it to JumpUtil. The row count can be set apart from the list, and positions past the list
+ * then load no image and answer no tap. BannerPagerAdapter shows the same items as pages and draws
+ * its holders from this adapter through a shared view pool.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.home;
 
@@ -94,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(FloorAreaHolder holder, final int position) {
-        // Only positions inside the list are bound. Other rows keep whatever their holder already
-        // shows.
+        bindJump(holder, position);
+
+        // Only positions inside the list get an image. Other rows keep whatever picture their
+        // holder already shows, but not its jump.
         if (recommendItemBeans != null && recommendItemBeans.size() > 0) {
             if (position < recommendItemBeans.size()) {
                 // Every bound row is set to full width and a fixed height of 300 pixels, replacing
@@ -107,30 +109,6 @@
                     if (!TextUtils.isEmpty(bean.getImageUrl())) {
                         ImageManager.loadHomePageImg(bean.getImageUrl(), holder.imgv_floor_item);
                     }
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            // For the item at position 2 on floor 0, the map carries floorindex 1
-                            // and sort 3. A null id or name is sent as an empty string.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("skipType", recommendItemBeans.get(position).getSkipType());
-                            map.put("skipTarget", recommendItemBeans.get(position).getSkipTarget());
-                            map.put("skipTargetName", recommendItemBeans.get(position).getSkipTargetName());
-                            map.put("businessType", recommendItemBeans.get(position).getBusinessType());
-                            map.put("source", mFloorType);
-                            map.put("floorindex", mFloorPosition + 1);
-                            map.put("sort", position + 1);
-                            map.put("floorid", recommendItemBeans.get(position).getId() == null ? "" : recommendItemBeans.get(position).getId());
-                            map.put("floorname", recommendItemBeans.get(position).getName() == null ? "" : recommendItemBeans.get(position).getName());
-
-                            JumpUtil.jumpToTargetPage(mContext, map);
-                        }
-                    });
-
                 }
             }
         }
@@ -139,6 +117,62 @@
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Rows and pages share holders through the pool, so one can arrive carrying the jump of the
+     * item it showed last. Every bind therefore either replaces that jump or takes it away.
+     */
+    private void bindJump(FloorAreaHolder holder, int position) {
+        if (hasBean(position)) {
+            holder.itemView.setOnClickListener(new JumpClickListener(position));
+        } else {
+            // Setting a listener, even a null one, makes the view clickable, so undo that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasBean(int position) {
+        return recommendItemBeans != null && position < recommendItemBeans.size()
+                && recommendItemBeans.get(position) != null;
+    }
+
+    /**
+     * For the item at position 2 on floor 0, the map carries floorindex 1 and sort 3. A null id or
+     * name is sent as an empty string.
+     */
+    private Map<String, Object> buildJumpMap(int position) {
+        RecommendItemBean bean = recommendItemBeans.get(position);
+        Map<String, Object> map = new HashMap<>();
+        map.put("skipType", bean.getSkipType());
+        map.put("skipTarget", bean.getSkipTarget());
+        map.put("skipTargetName", bean.getSkipTargetName());
+        map.put("businessType", bean.getBusinessType());
+        map.put("source", mFloorType);
+        map.put("floorindex", mFloorPosition + 1);
+        map.put("sort", position + 1);
+        map.put("floorid", bean.getId() == null ? "" : bean.getId());
+        map.put("floorname", bean.getName() == null ? "" : bean.getName());
+        return map;
+    }
+
+    /**
+     * Jumps to the item at a fixed position, read from the list at the moment of the tap.
+     */
+    private class JumpClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        JumpClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            JumpUtil.jumpToTargetPage(mContext, buildJumpMap(mPosition));
+        }
     }
 
     public class FloorAreaHolder extends RecyclerView.ViewHolder {
@@ -163,7 +197,8 @@
 
     /**
      * Pages are FloorAreaHolder instances created by the outer adapter and recycled through the
-     * pool passed in, so the list rows and the pages can reuse one set of holders.
+     * pool passed in, so the list rows and the pages can reuse one set of holders. Tapping a page
+     * jumps with the same values as tapping the row at the same position.
      */
     public class BannerPagerAdapter extends RecyclablePagerAdapter<FloorAreaHolder> {
 
@@ -186,9 +221,12 @@
 
         @Override
         public void onBindViewHolder(FloorAreaHolder holder, int position) {
-            // Only the image is bound here, and pages get no click handling.
-            if (holder.imgv_floor_item != null && !TextUtils.isEmpty(recommendItemBeans.get(position).getImageUrl())) {
-                ImageManager.loadHomePageImg(recommendItemBeans.get(position).getImageUrl(), holder.imgv_floor_item);
+            // Only the jump and the image are bound here. The row's layout params do not suit a page.
+            bindJump(holder, position);
+
+            RecommendItemBean bean = recommendItemBeans.get(position);
+            if (bean != null && holder.imgv_floor_item != null && !TextUtils.isEmpty(bean.getImageUrl())) {
+                ImageManager.loadHomePageImg(bean.getImageUrl(), holder.imgv_floor_item);
             }
         }
     }
